The quiet hours screen handles its start time and its end time through two parallel sets of fields and statements, so loading, picking and showing a time is each written out twice. The two requests to the messaging SDK also carry near-identical callbacks, and the padding of a picked time is spread over four branches. A change to any of these has to be made in several places, and one is easily missed. Please express each rule once, with no change to what the user sees, what is sent or what is stored.

The screen works with two things of the same kind, a start time and an end time, but nothing in the code says so. Each is a pair of fields: startTime with startTimeView, and endTime with endTimeView. The pair always moves together, because whenever a string is assigned its view receives setDetail with the same value. That link is kept by hand in loadQuietHours and again in the listener inside showTimePicker.

The cost shows first in loadQuietHours. It reads both stored strings, tests each for emptiness, substitutes a default string resource for each, then updates each view. That is one rule stated twice, differing only in the getter, the resource and the view. A later adjustment to the fallback would have to be made to both halves, and a slip between start and end would still compile.

The picker has the same shape in another form. showTimePicker takes a boolean, uses it to choose which string to preset from, and then uses it again in onTimeSet to choose which field and view to write. A call such as showTimePicker(false) says nothing at the call site about which time is meant. The boolean really stands for a row, so I pass the row itself and both choices disappear.

I therefore introduce a small inner class, TimeRow, that holds the view, the resource id of the default and the current string. Its setTime is the only place that assigns the string, and it updates the view in the same step, so the two cannot drift apart. Its load applies the empty-value fallback and hands the result to setTime. The activity keeps startRow and endRow in place of the four fields.

I make it an inner class rather than a static one because it needs findViewById and getString from the activity, and passing a context around would only add ceremony. The alternative of a helper method taking a string and a default would tidy loadQuietHours, but it would leave the boolean in the picker and the paired fields as they are. Grouping the state removes the reason for the repetition instead of one instance of it.

I leave the click handling in the activity's own onClick, which still compares view ids. A row could own its listener and save that comparison, but then the activity would stop being a View.OnClickListener, which changes the declared type of a public class for very little gain. The row's constructor registers the activity as the listener, just as onCreate does today. The only outside use I know of is SetNotificationActivity starting this screen with an Intent, and that is unaffected.

The second repetition is in the SDK calls. saveQuietHours and clearQuietHours each build an OperationCallback whose onError calls restoreStoredState with the code, and whose onSuccess calls updateNotificationQuiteHours. They differ only in the arguments of that last call: the start and length in one case, null and 0 in the other. One method, storeOnSuccess, can build both if it is given the duration.

Using 0 to mean that there is no quiet period is safe here because the save path only sends when duration is greater than 0 and less than 1440. A save therefore never reaches the callback with 0, and a clear always does. The value 0 is also what clearQuietHours already stores next to null, so I am reusing an existing meaning. I return an anonymous class from a method rather than declaring a named callback class, which keeps the construction in the form the file already uses.

There is one detail I have to preserve deliberately. The present onSuccess in saveQuietHours reads the startTime field when the answer arrives, while the duration is fixed when the request goes out. If the user picks another start in between, the stored start is the newer one. Passing the start into storeOnSuccess as an argument would quietly change that. Whether the present timing is ideal is a separate question, so the new callback reads startRow.time on success, and its comment says so.

formatTime is the third piece. It builds padded forms of both numbers up front and then picks among four combinations of conditions, although the hour and the minute follow the same independent rule. For 9 and 5 the third branch gives "09:05:00"; for 14 and 7 the second gives "14:07:00". With a twoDigits helper the first becomes "09" and "05" joined with ":00" at the end, and the second "14" and "07", so both results are identical to today's.

I considered String.format for this, but without an explicit locale it can produce digits that are not ASCII on some devices, and these strings are parsed again and sent to the SDK. Naming a locale would solve that at the price of an import and a format string. A one-line conditional does the same job with plain concatenation, as the present code does.

onCheckedChanged also repeats itself slightly: both branches begin with setTimeRowVisible, once with true and once with false, which is simply isChecked. Calling it once before the condition keeps the order that the comment above the method insists on, namely that the rows are shown, and so loaded, before a save parses their times. I keep that comment and only reword the part that names the old fields, along with the other comments that mention them.

The edge cases follow from the null state. A row's time is null until load runs, exactly as startTime and endTime are now, and the picker still opens at 0:00 for an empty time. With "07:45:00" in the row it takes "07" and "45" and opens at 7:45, as before. An empty stored start still becomes the start default and an empty stored end still becomes the end default, because each row is constructed with its own resource id. Swapping those two ids is the one mistake this shape invites, and they sit next to the matching view ids in onCreate.

A test should pin the behaviour rather than the structure. It should check that picking 9:05 on the end row changes only that row and sends the whole period, and that an empty stored value shows the right default in each row. It should also check that a successful clear stores null and 0, that a successful save stores the start and length, and that an error in either request leads to restoreStoredState and stores nothing. The padding deserves the four combinations of one-digit and two-digit hour and minute, since those are the branches that go away.

@@ -1,6 +1,6 @@
 /*
  * Edits the notification quiet period: a switch turns it on or off, and two rows pick its start
- * and end times. The times are kept as "HH:mm:ss" strings in startTime and endTime and are loaded
+ * and end times. The times are kept as "HH:mm:ss" strings in startRow and endRow and are loaded
  * from SettingTask, or from default strings, whenever the time rows are shown. Each switch change
  * or time pick calls the IM SDK, and only on success writes the start and length to SettingTask.
  * On an SDK error the switch and rows are reset from the stored setting, with the listener
@@ -34,13 +34,8 @@
 
     private LinearLayout quietHoursContainer;
     private ListItemSwitchButton quietHoursSwitch;
-    private ListItemTextView startTimeView;
-    private ListItemTextView endTimeView;
-    /**
-     * Null until loadQuietHours runs, which happens only when the time rows are shown.
-     */
-    private String startTime;
-    private String endTime;
+    private TimeRow startRow;
+    private TimeRow endRow;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,16 +44,16 @@
 
         quietHoursContainer = (LinearLayout) findViewById(R.id.ll_notification_quite_hours_time);
         quietHoursSwitch = (ListItemSwitchButton) findViewById(R.id.lisBtn_notification_quite_hours);
-        startTimeView = (ListItemTextView) findViewById(R.id.liv_notification_quite_hours_start);
-        endTimeView = (ListItemTextView) findViewById(R.id.liv_notification_quite_hours_end);
-
-        startTimeView.setOnClickListener(this);
-        endTimeView.setOnClickListener(this);
+        startRow = new TimeRow(R.id.liv_notification_quite_hours_start,
+                R.string.rce_notification_quite_hours_start_time);
+        endRow = new TimeRow(R.id.liv_notification_quite_hours_end,
+                R.string.rce_notification_quite_hours_end_time);
+
         quietHoursSwitch.setSwitchButtonChangedListener(this);
 
         boolean open = SettingTask.getInstance().openNotificationQuietHours();
         quietHoursSwitch.setCheckedImmediately(open);
-        // When open, this also loads the stored times into the fields and rows.
+        // When open, this also loads the stored times into the rows.
         setTimeRowVisible(open);
     }
 
@@ -78,21 +73,12 @@
     }
 
     /**
-     * An empty stored time falls back to the default start or end string resource, so both fields
-     * are non-empty afterwards.
+     * An empty stored time falls back to the row's own default string resource, so both rows hold
+     * a non-empty time afterwards.
      */
     private void loadQuietHours() {
-        startTime = SettingTask.getInstance().getNotificationQuiteHoursStartTime();
-        endTime = SettingTask.getInstance().getNotificationQuiteHoursEndTime();
-
-        if (TextUtils.isEmpty(startTime)) {
-            startTime = getString(R.string.rce_notification_quite_hours_start_time);
-        }
-        if (TextUtils.isEmpty(endTime)) {
-            endTime = getString(R.string.rce_notification_quite_hours_end_time);
-        }
-        startTimeView.setDetail(startTime);
-        endTimeView.setDetail(endTime);
+        startRow.load(SettingTask.getInstance().getNotificationQuiteHoursStartTime());
+        endRow.load(SettingTask.getInstance().getNotificationQuiteHoursEndTime());
     }
 
     private void setTimeRowVisible(boolean open) {
@@ -105,16 +91,15 @@
     }
 
     /**
-     * The rows are shown first because that loads startTime and endTime; saving first could parse
+     * The rows are shown first because that loads the time of each row; saving first could parse
      * null times when the screen opened with the switch off.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        setTimeRowVisible(isChecked);
         if (isChecked) {
-            setTimeRowVisible(true);
             saveQuietHours();
         } else {
-            setTimeRowVisible(false);
             clearQuietHours();
         }
     }
@@ -122,24 +107,15 @@
     private void saveQuietHours() {
         // The period length in minutes comes from DateUtils.compareMin on the two times parsed
         // with the same "HH:mm:ss" pattern that formatTime produces.
-        final long duration = DateUtils.compareMin(DateUtils.stringToDate(startTime, "HH:mm:ss"),
-                DateUtils.stringToDate(endTime, "HH:mm:ss"));
+        long duration = DateUtils.compareMin(DateUtils.stringToDate(startRow.time, "HH:mm:ss"),
+                DateUtils.stringToDate(endRow.time, "HH:mm:ss"));
 
         // Only a length strictly between 0 and 1440 minutes is sent; any other value shows a
         // prompt and nothing is sent or stored.
         if (duration > 0 && duration < 1440) {
             // The range check keeps the length within int, so the cast loses nothing.
-            RongIM.getInstance().setNotificationQuietHours(startTime, (int) duration, new RongIMClient.OperationCallback() {
-                @Override
-                public void onSuccess() {
-                    SettingTask.getInstance().updateNotificationQuiteHours(startTime, (int) duration);
-                }
-
-                @Override
-                public void onError(RongIMClient.ErrorCode errorCode) {
-                    restoreStoredState(errorCode);
-                }
-            });
+            RongIM.getInstance().setNotificationQuietHours(startRow.time, (int) duration,
+                    storeOnSuccess((int) duration));
         } else {
             Toast.makeText(SetNotificationQuiteHoursActivity.this,
                     R.string.rce_notification_quite_hours_set_prompt, Toast.LENGTH_SHORT).show();
@@ -151,43 +127,29 @@
      * (14, 7) gives "14:07:00" and (21, 30) gives "21:30:00".
      */
     private String formatTime(int hour, int minute) {
-        String hourStr = "0" + hour;
-        String minuteStr = "0" + minute;
-        if (hour < 10 && minute >= 10) {
-            return hourStr + ":" + minute + ":00";
-        } else if (minute < 10 && hour >= 10) {
-            return hour + ":" + minuteStr + ":00";
-        } else if (hour < 10 && minute < 10) {
-            return hourStr + ":" + minuteStr + ":00";
-        } else {
-            return hour + ":" + minute + ":00";
-        }
-    }
-
-    /**
-     * The dialog is preset from the current string, taking characters 0–1 as the hour and 3–4 as
+        return twoDigits(hour) + ":" + twoDigits(minute) + ":00";
+    }
+
+    private String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
+     * The dialog is preset from the row's time, taking characters 0–1 as the hour and 3–4 as
      * the minute, so "07:45:00" opens at 7:45; an empty time opens at 0:00.
      */
-    private void showTimePicker(final boolean start) {
-        String time = start ? startTime : endTime;
+    private void showTimePicker(final TimeRow row) {
         int hour = 0;
         int minute = 0;
-        if (!TextUtils.isEmpty(time)) {
-            hour = Integer.parseInt(time.substring(0, 2));
-            minute = Integer.parseInt(time.substring(3, 5));
+        if (!TextUtils.isEmpty(row.time)) {
+            hour = Integer.parseInt(row.time.substring(0, 2));
+            minute = Integer.parseInt(row.time.substring(3, 5));
         }
 
         TimePickerDialog timePickerDialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                String selected = formatTime(hourOfDay, minute);
-                if (start) {
-                    startTime = selected;
-                    startTimeView.setDetail(startTime);
-                } else {
-                    endTime = selected;
-                    endTimeView.setDetail(endTime);
-                }
+                row.setTime(formatTime(hourOfDay, minute));
                 // Every pick is sent at once, so changing either end saves the whole period again.
                 saveQuietHours();
             }
@@ -196,17 +158,27 @@
     }
 
     private void clearQuietHours() {
-        RongIM.getInstance().removeNotificationQuietHours(new RongIMClient.OperationCallback() {
+        RongIM.getInstance().removeNotificationQuietHours(storeOnSuccess(0));
+    }
+
+    /**
+     * Builds the callback for both SDK requests: success stores the period, where a duration of 0
+     * means none, and an error goes back to the stored setting. The start time is read when the
+     * answer arrives, not when the request is sent.
+     */
+    private RongIMClient.OperationCallback storeOnSuccess(final int duration) {
+        return new RongIMClient.OperationCallback() {
             @Override
             public void onSuccess() {
-                SettingTask.getInstance().updateNotificationQuiteHours(null, 0);
+                SettingTask.getInstance().updateNotificationQuiteHours(
+                        duration > 0 ? startRow.time : null, duration);
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
                 restoreStoredState(errorCode);
             }
-        });
+        };
     }
 
     /**
@@ -228,9 +200,37 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.liv_notification_quite_hours_start) {
-            showTimePicker(true);
+            showTimePicker(startRow);
         } else if (v.getId() == R.id.liv_notification_quite_hours_end) {
-            showTimePicker(false);
+            showTimePicker(endRow);
+        }
+    }
+
+    /**
+     * One time row: its view, the default for an empty stored time, and the "HH:mm:ss" time it
+     * shows.
+     */
+    private class TimeRow {
+        private final ListItemTextView view;
+        private final int defaultTimeRes;
+        /**
+         * Null until load runs, which happens only when the time rows are shown.
+         */
+        private String time;
+
+        TimeRow(int viewId, int defaultTimeRes) {
+            this.view = (ListItemTextView) findViewById(viewId);
+            this.view.setOnClickListener(SetNotificationQuiteHoursActivity.this);
+            this.defaultTimeRes = defaultTimeRes;
+        }
+
+        void load(String storedTime) {
+            setTime(TextUtils.isEmpty(storedTime) ? getString(defaultTimeRes) : storedTime);
+        }
+
+        void setTime(String newTime) {
+            time = newTime;
+            view.setDetail(time);
         }
     }
 }
